The settings adapter can write to only one SettingStore. Anyone moving to a different store must either switch in one step or lose the option of going back, because the store left behind goes stale from the first write.

Let the adapter optionally keep a second store in step. Every write, removal and clear should reach the second store after the first has finished, and the caller should still get the first store's result. A failure in either store should fail the call. Closing should release both stores. Adapters built with one store must behave as they do today.

Today the adapter holds one final field, storage, and each writing method ends in a single call on it with the caller's Continuation passed straight through. writeSetting calls setStringSetting, clearSettings calls clearSettings, saveSettings calls setIntSetting, and so on. Nothing can send the same write anywhere else. A team that wants to change stores gradually has to repeat each write at every place that makes one, and a single missed place is enough for the two stores to drift apart.

The adapter is the right place for this because all the writes already pass through it. The dependency module builds it from one store and a view model test does the same, so that constructor has to stay. I keep it and let it delegate to a new one that takes a second store, with null meaning there is none. The null check on localStorage moves into the new constructor under the same parameter name, so passing a null first store is still rejected.

The difficulty is that these are suspending calls seen from Java. A store call may return its result at once, or return the COROUTINE_SUSPENDED marker and resume the Continuation later. Calling the second store on the next line would be wrong in the suspended case: it would start before the first write had finished, and both stores would resume the same caller. The second call has to start from the completion of the first, so I need a continuation of my own between the store and the caller.

I build that continuation on ContinuationImpl from the Kotlin runtime instead of implementing Continuation by hand. It already carries the caller's context, turns a thrown exception into a failed resumption and resumes the caller once invokeSuspend returns something other than the marker. A handwritten Continuation would also need care over which dispatcher it resumes on, since a store that suspends directly on the continuation it was given would probably resume a plain one without dispatching. The cost is a dependency on a runtime class meant mainly for compiled coroutines, which I accept for one small private class.

Each writing method now describes its store call as a function of a store and a continuation, and one private method, write, decides where it runs. That keeps the pairing of adapter method and store method in one place, so the two stores cannot receive different calls. Some pairings read oddly: setTheme goes to getIntSetting and setAutoDownload to getBooleanSetting. I keep them exactly and repeat the same call on the mirror, because the adapter treats them as setters. Whether the store's own names describe what it does still has to be checked, but that is a separate question.

Take setDebugMode(true). At present it makes one call, setBooleanSetting(true), and returns whatever that returns. With one store the new path does the same, handing over the caller's own Continuation with no wrapper. With a mirror, the first store gets setBooleanSetting(true); if it answers at once, the mirror gets setBooleanSetting(true) next and the first answer is returned. If the first store suspends, the caller sees the marker, and the mirror's call starts when the first one resumes.

Failures need a clear rule. If the first store fails, by throwing directly or by resuming with a failure, the mirror is not touched and the caller gets that error. Cancellation that surfaces through the first call takes the same route. If the mirror fails, the caller gets the mirror's error even though the first store has already accepted the write. I prefer that to swallowing it, because a mirror that silently falls behind is useless as a way back. The two writes are not atomic, and I do not claim that they are.

Two smaller cases matter. saveSettings and setTheme call getValue() on their argument, and a null argument must still throw before any store runs. Inside the function the argument is evaluated before the store method is entered, so the NullPointerException still comes first and the comments there hold. For setDarkMode, the store method is toggleBooleanSetting; if it flips existing state instead of storing the given boolean, the mirror has to start out equal to the first store, which is for whoever sets up the pair to ensure.

close has to release both stores. I put the mirror in a try-with-resources header and close the first store in the body, so the mirror is released even when the first close throws an IOException, and a second exception is attached to the first instead of replacing it. A null or non-Closeable mirror gives a null resource, which Java skips. observeSettings goes on returning the first store's flow, and readSetting does not go through the new path, since a mirror is only written to. The header and class comments speak of a single store, so they need new wording.

Tests should use fake stores that record their calls and can either answer at once or suspend until released. They should pin down the order of the two calls, that the first store's result comes back in both modes, and that the mirror gets nothing when the first store fails. They should also cover a mirror failure reaching the caller, both stores being closed when the first close throws, and the single-store adapter making exactly one call with the Continuation it was given.

@@ -1,8 +1,9 @@
 /*
- * Adapts a SettingStore to SettingsRepository, with the store, non-null from construction, as its
- * only state. Each method is one store call, but the boolean setters differ: setDebugMode calls
+ * Adapts a SettingStore, non-null from construction, to SettingsRepository. An optional mirror store
+ * gets every write as well, after the first store has completed it. Each method is one call per
+ * store, but the boolean setters differ: setDebugMode calls
  * setBooleanSetting, setAutoDownload calls getBooleanSetting and setDarkMode calls
- * toggleBooleanSetting. close releases the store only when it is Closeable.
+ * toggleBooleanSetting. close releases each store only when it is Closeable.
  */
 package account3;
 
@@ -16,18 +17,29 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Forwards each call to the SettingStore, passing the Continuation through and returning the store's result
- * unchanged.
+ * Forwards each call to the SettingStore and returns that store's result unchanged. With a mirror
+ * store, a write is repeated there before the result goes back.
  */
 public final class SettingsRepositoryAdapter implements SettingsRepository {
     public final SettingStore storage;
+    private final SettingStore mirror;
 
     public SettingsRepositoryAdapter(SettingStore localStorage) {
+        this(localStorage, null);
+    }
+
+    /** The mirror is only written to and closed, never read; null means there is none. */
+    public SettingsRepositoryAdapter(SettingStore localStorage, SettingStore mirror) {
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
         this.storage = localStorage;
+        this.mirror = mirror;
     }
 
     @Override
@@ -37,25 +49,28 @@
 
     @Override
     public Object writeSetting(String str, Continuation $completion) {
-        return this.storage.setStringSetting(str, $completion);
+        return write((store, completion) -> store.setStringSetting(str, completion), $completion);
     }
 
     @Override
     public Object clearSettings(Continuation $completion) {
-        return this.storage.clearSettings($completion);
+        return write((store, completion) -> store.clearSettings(completion), $completion);
     }
 
     @Override
     public Object setDebugMode(boolean z, Continuation $completion) {
-        return this.storage.setBooleanSetting(z, $completion);
+        return write((store, completion) -> store.setBooleanSetting(z, completion), $completion);
     }
 
     @Override
     public void close() throws IOException {
         SettingStore settingStore = this.storage;
-        // For a store that is not Closeable, close does nothing.
-        if (settingStore instanceof Closeable) {
-            ((Closeable) this.storage).close();
+        // For a store that is not Closeable, close does nothing. The mirror is closed last, even
+        // when closing the first store throws.
+        try (Closeable second = this.mirror instanceof Closeable ? (Closeable) this.mirror : null) {
+            if (settingStore instanceof Closeable) {
+                ((Closeable) this.storage).close();
+            }
         }
     }
 
@@ -63,34 +78,70 @@
     public Object saveSettings(AccountConsentStatus accountConsentStatus, Continuation $completion) {
         // Only the value from getValue() reaches the store; a null status throws
         // NullPointerException here, before the store is called.
-        return this.storage.setIntSetting(accountConsentStatus.getValue(), $completion);
+        return write((store, completion) -> store.setIntSetting(accountConsentStatus.getValue(), completion), $completion);
     }
 
     @Override
     public Object setTheme(Design settingsUpdate, Continuation $completion) {
         // The Design is reduced to its getValue() result and passed to getIntSetting; a null
         // Design throws NullPointerException before the store runs.
-        return this.storage.getIntSetting(settingsUpdate.getValue(), $completion);
+        return write((store, completion) -> store.getIntSetting(settingsUpdate.getValue(), completion), $completion);
     }
 
     @Override
     public Object setAutoDownload(boolean z, Continuation $completion) {
-        return this.storage.getBooleanSetting(z, $completion);
+        return write((store, completion) -> store.getBooleanSetting(z, completion), $completion);
     }
 
     @Override
     public Object setDarkMode(boolean z, Continuation $completion) {
         // The boolean is passed to toggleBooleanSetting as given, not inverted here.
-        return this.storage.toggleBooleanSetting(z, $completion);
+        return write((store, completion) -> store.toggleBooleanSetting(z, completion), $completion);
     }
 
     @Override
     public Object removeSetting(String str, Continuation $completion) {
-        return this.storage.removeStringSetting(str, $completion);
+        return write((store, completion) -> store.removeStringSetting(str, completion), $completion);
     }
 
     @Override
     public Flow observeSettings() {
         return this.storage.observeSettings();
     }
+
+    private Object write(Function2<SettingStore, Continuation, Object> call, Continuation $completion) {
+        if (this.mirror == null) {
+            return call.invoke(this.storage, $completion);
+        }
+        MirroredWrite mirrored = new MirroredWrite(call, $completion);
+        Object reply = call.invoke(this.storage, mirrored);
+        return reply == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? reply : mirrored.invokeSuspend(reply);
+    }
+
+    /** Takes the first store's reply, repeats the call on the mirror, then hands that reply back. */
+    private final class MirroredWrite extends ContinuationImpl {
+        private final Function2<SettingStore, Continuation, Object> call;
+        private boolean mirrorCalled;
+        private Object reply;
+
+        MirroredWrite(Function2<SettingStore, Continuation, Object> call, Continuation completion) {
+            super(completion);
+            this.call = call;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object outcome) {
+            // A failure of either store ends the write here and reaches the caller.
+            ResultKt.throwOnFailure(outcome);
+            if (!this.mirrorCalled) {
+                this.mirrorCalled = true;
+                this.reply = outcome;
+                Object mirrorReply = this.call.invoke(mirror, this);
+                if (mirrorReply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return mirrorReply;
+                }
+            }
+            return this.reply;
+        }
+    }
 }
